In the picture grid (mode 1), image cells that are reused while scrolling do not reliably show the state of the item they now hold. When two items share the same image URL, a late image reaches only one of their cells and the other keeps the loading placeholder. A reused cell whose new item has no image URL, or whose image is already cached, still carries the placeholder left by its earlier item. Each cell should show exactly its current item's image, or the layout's own look when that item has none.

In mode 1, getView binds an ImgTitleInformation to a pic_grid_item cell. For a non-empty URL it tags the ImageView with that URL and asks the AsyncImageLoader for the drawable. A cached drawable is set at once. Otherwise the image layer is cleared and the fenvatro_img placeholder is set as the background. The late-image callback then looks the cell up again with mGridView.findViewWithTag(imageUrl) and sets the drawable on whatever view it finds. For an empty URL the cell's tag and image are cleared, and nothing else happens.

The lookup by tag is the first weakness. findViewWithTag returns only the first matching view. If two visible items share a URL, both cells carry the same tag, so every callback for that URL lands on the same first cell and the second cell keeps its placeholder. The loader probably runs each request on its own and calls each callback, so the second callback is not lost, but it repaints the wrong cell.

The second weakness is the background. The placeholder is set with setBackgroundResource, and nothing ever takes it off again. When a cell that showed a placeholder is reused for an item with an empty URL, the tag and image are cleared but the placeholder stays. The empty-URL comment says the cell shows none, so that is wrong. When the same cell is reused for an item whose image is already cached, the cached image is drawn over the leftover placeholder. A freshly inflated cell with the same cached image shows the layout's own background instead. Whether a cell shows the placeholder then depends on its scroll history rather than on its item.

To restore the right look I need to know what the layout's own background is. I don't want to guess it or hard-code a resource. So when the cell is inflated, I'll keep whatever the ImageView's background is at that point in the holder, alongside iv, tv and tv_price. I could call setBackgroundDrawable(null), but that would wipe out any background the layout gives the image, even for cells that never showed a placeholder. Keeping the original drawable leaves fresh cells that never showed a placeholder exactly as they are today. The ImageView probably has no background in the layout, and then the stored value is null, which restores to the same thing. setBackgroundDrawable is already used for the mode-2 button cells, so using it here follows the file's own style.

For the callback, I'll capture the bound ImageView and the stored background in final locals, because holder itself is not final. The callback then works on its own cell and not on a search through the grid. The URL tag still marks what the cell shows now. The callback applies the image only if imageUrl equals the cell's current tag. A cell rebound to another URL, or to an empty one (tag null), therefore ignores a stale arrival, as it did before. This also means the callback no longer uses mGridView. I'll leave the field and the first constructor's signature alone, since ListPicture builds the adapter through that constructor.

Then the background rules. A cached image restores the stored background, an empty URL restores it along with clearing the tag and image, and a late image that is accepted restores it as it sets the drawable. The placeholder then stands only between the request and the image's arrival. This changes what shows behind a loaded image on cells that waited for it: the layout's background instead of the placeholder. That only matters for images with transparency, and it is the same look a cached hit has always had on a fresh cell. The comment saying loaded images draw over the placeholder becomes false, so it has to be rewritten. The ViewHolder doc should also list the new mode-1 field.

Example one: items at positions 0 and 1 both have URL "u", and it is not cached. Today both cells show the placeholder. Both callbacks call findViewWithTag("u"), which finds the same first cell, so one cell gets the image and the other keeps the placeholder. With the change, each callback holds its own ImageView. Both tags equal "u", so both cells show the image and both return to the layout background.

Example two: a cell shows item "a" with the placeholder, scrolls off, and is reused for an item whose URL is "". Today its tag becomes null and its image null, but fenvatro_img is still the background, so the cell looks like it is loading forever. With the change, the stored background comes back. If callback "a" arrives afterwards, its target's tag is null, "a".equals(null) is false, and the cell stays empty.

Mode 2 and the touch listener are untouched, and so are the title and price binding, counts, items and ids. A test should pin down several cases: two cells with one URL both get the late image; a reused cell with an empty URL shows no placeholder; a reused cell with a cached URL has the layout background; and a callback for a URL the cell no longer carries changes nothing.

@@ -85,6 +85,9 @@
 				holder.iv = ((ImageView) convertView.findViewById(R.id.grid_img));
 				holder.tv = ((TextView) convertView.findViewById(R.id.title));
 				holder.tv_price = ((TextView) convertView.findViewById(R.id.price));
+				// Keep the background the layout gives the image, so that a reused cell can drop
+				// the placeholder of an earlier item and return to it.
+				holder.ivBackground = holder.iv.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -92,36 +95,40 @@
 			String url = ll.get(position).getImgUrl();
 			// An empty URL skips the image: the cell shows none and takes no late image.
 			if (!url.equals("")) {
-				// Tagging with the URL lets the callback find the cell only while it still shows
-				// this item.
+				// The URL tag marks which item the cell shows now; the callback compares it so a
+				// late image lands only while this cell still shows the item that asked for it.
 				holder.iv.setTag(url);
+				final ImageView target = holder.iv;
+				final Drawable defaultBackground = holder.ivBackground;
 
 				Drawable cachedImage = imageLoader.loadDrawable(url,
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								// The search runs inside mGridView, which only the first
-								// constructor sets.
-								ImageView imageViewByTag = (ImageView) mGridView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
+								// Each request keeps its own cell, so cells that share a URL all
+								// receive the image, not only the first one found by tag.
+								if (imageUrl.equals(target.getTag())) {
+									target.setImageDrawable(imageDrawable);
+									target.setBackgroundDrawable(defaultBackground);
 								}
 							}
 						});
 
 				if (cachedImage != null) {
 					holder.iv.setImageDrawable(cachedImage);
+					holder.iv.setBackgroundDrawable(holder.ivBackground);
 				} else {
-					// The placeholder goes to the background, while loaded images go to the image
-					// layer and draw over it. The image of the cell's earlier item is cleared.
+					// The placeholder stands in the background until the image arrives, and is
+					// replaced by the layout's own background once it does. The image of the
+					// cell's earlier item is cleared.
 					holder.iv.setImageDrawable(null);
 					holder.iv.setBackgroundResource(R.drawable.fenvatro_img);
 				}
 			} else {
+				// A reused cell may still carry the placeholder of an earlier item.
 				holder.iv.setTag(null);
 				holder.iv.setImageDrawable(null);
+				holder.iv.setBackgroundDrawable(holder.ivBackground);
 			}
 			
 			holder.tv.setText(ll.get(position).getTitle());
@@ -158,12 +165,13 @@
 	}
 
 	/**
-	 * One holder type serves both layouts; mode 1 fills iv, tv and tv_price, mode 2 fills img and
-	 * btn.
+	 * One holder type serves both layouts; mode 1 fills iv, tv, tv_price and ivBackground, the
+	 * background iv had when inflated; mode 2 fills img and btn.
 	 */
 	private class ViewHolder {
 		TextView tv,tv_price,btn;
 		ImageView iv,img;
+		Drawable ivBackground;
 	}
 
 	/**
